The wallpaper detail screen gives no sign of what it is doing. While the image loads, the set button and the share item look usable but do nothing. If the load fails, the screen stays blank and a tap does not help. While a wallpaper is being applied, the button still accepts taps, so a second set can start on top of the first.

Make both controls look and act unavailable whenever they cannot work. After a failed load, tapping the set button should fetch the image again. Only one set should run at a time, and a failed set should leave the button ready for another try.

The screen has a few distinct phases: the image is on its way, it is there, it could not be fetched, or a chosen crop is being written as the wallpaper. The present code holds none of that. The only trace is `currentBitmap`, which is null until Glide delivers, and the controls never reflect even that much.

The load shows the gap most clearly. The target handles `onResourceReady` and leaves failure to the library's default, so a failed download changes nothing on the screen. The button's click handler reads `croppedImage`, and its own comment says that a null result makes the click do nothing. A user on a bad connection therefore faces an empty crop area and a normal-looking button that ignores every tap.

Applying has the opposite problem. `setWallpaperThenFinish` launches a coroutine each time it is called and moves the work to the IO dispatcher, which leaves the main thread free to take more taps. Nothing records that a set is in progress. Writing a large bitmap can take noticeable time, so a user who sees no reaction is quite likely to tap and choose again.

I want one explicit state with four values, LOADING, READY, FAILED and APPLYING, and one function, `showState`, that records it and brings the controls into line. Separate booleans for loading and applying would also work, but they allow combinations that mean nothing, and each place that flips one would have to remember to refresh the button. With a single function the rule sits in one expression: the button takes taps in READY and FAILED, and in no other state.

Disabling the button is not enough to make it look disabled. The colour pass calls `setBackgroundColor` on it, which replaces whatever background the theme supplied, including any disabled variant. So `showState` also sets the view's alpha, to 1 when it can be tapped and to `DIMMED_ALPHA`, 0.5, when it cannot. That survives the recolouring in either order, because alpha and background are independent properties.

For the failed load I considered retrying automatically a few times, but that only hides the wait and still ends in a dead screen. Letting the button repeat the load puts the choice with the user and needs no new layout. The screen gets no written explanation of the failure, since that would need a new translated text; the signal is that the button becomes active again over an empty image area.

Retrying has a trap. Glide keeps track of a failed request and can begin it again when the activity restarts or, probably, when the connection returns. If each tap simply created a new target, an older failed request could wake up later, deliver the same image and reset the crop the user has been adjusting. I therefore keep the latest target in `imageTarget` and clear it before the next load, so only one request is ever alive for this screen.

That same behaviour is why LOADING is shown from two places. `setCropImageView` shows it straight away, because a request made during `onCreate` may not begin until the activity starts, and the button should not look ready in between. `onLoadStarted` shows it again for loads that Glide resumes on its own after a stop, where our function is not called at all.

Take an item whose url is null. Today Glide is handed the null, the load fails, and every tap on the button falls through without effect. With the state in place, the screen goes from LOADING to FAILED, and a tap returns to LOADING and then to FAILED again. That is no more successful, since there is nothing to fetch, but it is harmless and does not loop by itself. With a valid url and a connection that has come back, the same tap ends in `onResourceReady`, the image appears and the state is READY.

Now take two choices made in quick succession, home screen and then lock screen. At present both calls launch, the two `setBitmap` calls can overlap on the IO dispatcher, and whichever finishes first closes the activity while the other may still be working. In the new flow the first call moves to APPLYING, and the second finds that state and returns before launching anything. Disabling the button covers most of this, but two dialogs could conceivably be open after a fast double tap, so the check belongs in `setWallpaperThenFinish` as well.

When a set succeeds I leave the state at APPLYING, because the activity is finishing and the button has no reason to wake up. When it throws, `onFailure` returns to READY, the image and crop still being in place. `runCatching` also catches the cancellation that arrives when the activity is destroyed during a set, so the failure branch checks `isDestroyed` before it touches any view.

The share item depends on `currentBitmap` and not on the state, because the full image can be shared perfectly well while a wallpaper is being applied. Its refresh goes in `onPrepareOptionsMenu`, which `showState` triggers through `invalidateOptionsMenu`. A disabled action item does not generally fade its icon, so I set the icon's alpha too, 255 when sharing is possible and 127 otherwise. The order inside `onResourceReady` matters here: `currentBitmap` is assigned before READY is shown, so the refreshed menu sees the image.

Two things stay as they are on purpose. Leaving the screen or rotating it during a set still cancels the confirmation message, since the coroutine belongs to `lifecycleScope`; changing that means moving the work out of the activity, which is a larger step. The messages, the closing of the screen after success and the way the activity is opened do not change either, so code that builds an intent for this class is unaffected.

A test should pin down the transitions. After creation the button is disabled and the share item is disabled; after a delivered bitmap both are enabled; after a failure the button is enabled and the share item is not, and a click starts another load. A set that blocks should leave the button disabled and let a second call pass without running its lambda, and a set that throws should leave the activity open with the button enabled. The clearing of the old target deserves its own case: fail once, retry successfully, then stop and start the activity, and check that the image is not delivered a second time.

@@ -59,9 +59,31 @@
     private var wallpaperItem: WallpapersItem? = null
     /**
      * Holds the full downloaded image, not the crop. It stays null until Glide delivers the image,
-     * so sharing before then does nothing.
+     * and the share item is disabled until then.
      */
     private var currentBitmap: Bitmap? = null
+    /**
+     * Target of the latest load, kept so that a retry can clear it before starting a new one.
+     */
+    private var imageTarget: CustomTarget<Bitmap?>? = null
+    /**
+     * Changed only through showState, so that the button and the menu never lag behind it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * What the screen can do right now. A tap on the button sets the wallpaper in READY, repeats
+     * the load in FAILED and is refused in LOADING and APPLYING.
+     */
+    private enum class ScreenState { LOADING, READY, FAILED, APPLYING }
+
+    private companion object {
+        /**
+         * Opacity of a control that cannot be used at the moment.
+         */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * Resolved lazily by Koin on first use, which only happens if a banner is shown.
      */
@@ -86,6 +108,11 @@
         setCropImageView()
         val wallpaperManager = WallpaperManager.getInstance(this@WallpaperDetailActivity2)
         binding!!.btnSetWallpaper.setOnClickListener {
+            // Without an image there is nothing to set, so the tap fetches it again.
+            if (screenState == ScreenState.FAILED) {
+                setCropImageView()
+                return@setOnClickListener
+            }
             // Read at click time so the current crop is used; when it returns null the click does
             // nothing.
             val croppedBitmap = binding!!.cropImageView.croppedImage
@@ -145,10 +172,24 @@
 
     private fun setCropImageView() {
         binding?.let { binding ->
-            Glide.with(this@WallpaperDetailActivity2)
+            // The request may not begin before the activity starts, so the state is shown here too.
+            showState(ScreenState.LOADING)
+            // Glide can restart a failed request by itself; an abandoned one could then replace
+            // the image while the user is cropping it.
+            imageTarget?.let { Glide.with(this@WallpaperDetailActivity2).clear(it) }
+            imageTarget = Glide.with(this@WallpaperDetailActivity2)
                 .asBitmap()
                 .load(wallpaperItem?.url)
                 .into(object : CustomTarget<Bitmap?>() {
+                    // Covers the loads that Glide begins again without a call to this function.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showState(ScreenState.LOADING)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showState(ScreenState.FAILED)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
@@ -172,6 +213,7 @@
                         }
                         // Shown immediately, without waiting for the colour pass above.
                         binding.cropImageView.setImageBitmap(resource)
+                        showState(ScreenState.READY)
                     }
 
                     // Nothing is cleared here; the crop view keeps the bitmap it was given.
@@ -181,16 +223,36 @@
     }
 
     /**
-     * Runs set off the main thread. The toast and finish follow only a set that succeeded; a
-     * failed set leaves the screen open.
+     * Records the state and makes the button and the share item match it. The button is dimmed
+     * through its alpha because the colour pass replaces its background, and with it any disabled
+     * look the theme gave it.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        val canTap = newState == ScreenState.READY || newState == ScreenState.FAILED
+        binding?.btnSetWallpaper?.apply {
+            isEnabled = canTap
+            alpha = if (canTap) 1f else DIMMED_ALPHA
+        }
+        // Leads to onPrepareOptionsMenu, which refreshes the share item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs set off the main thread, one at a time: a call made while another set is running is
+     * dropped. The toast and finish follow only a set that succeeded; a failed set leaves the
+     * screen open and the button ready for another try.
      */
     private fun setWallpaperThenFinish(message: String, set: () -> Unit) {
+        if (screenState == ScreenState.APPLYING) return
+        showState(ScreenState.APPLYING)
         lifecycleScope.launch {
-            // withContext returns to lifecycleScope's main dispatcher, so the toast and finish run
-            // on the UI thread. A thrown exception is captured by runCatching and simply skips
-            // onSuccess.
+            // withContext returns to lifecycleScope's main dispatcher, so both outcomes are handled
+            // on the UI thread. runCatching also captures the cancellation sent when the activity
+            // is destroyed, and there is no screen left to update then.
             runCatching { withContext(Dispatchers.IO) { set() } }
                 .onSuccess { showToastAndFinish(message) }
+                .onFailure { if (!isDestroyed) showState(ScreenState.READY) }
         }
     }
 
@@ -237,6 +299,20 @@
         menuInflater.inflate(R.menu.menu_wallpaper_detail, menu)
         // Returns the superclass result, so the menu is displayed.
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sharing needs only the full image, so the item stays enabled while a wallpaper is applied.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.shareWallpaper)?.let { shareItem ->
+            val canShare = currentBitmap != null
+            shareItem.isEnabled = canShare
+            // Disabling the item does not fade its icon, so that is done here.
+            val iconAlpha = if (canShare) 1f else DIMMED_ALPHA
+            shareItem.icon?.mutate()?.alpha = (255 * iconAlpha).toInt()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
